When a feed loads successfully but its page has no offers, the transport selector item is built as empty, while the summary is still derived from the feed's own summary data. The screen can then show a filled summary above a page without offers, next to an empty selector item. A loaded feed without offer items should always give an empty summary, whatever summary the feed carries, just as it already gives an empty selector item. Warnings must still be passed through, and feeds that do have offers must keep their current state.

The defect is in buildDataState. It builds the page state first and then derives two further parts, the selector item and the summary state. These two parts do not follow the same rule, although both describe the same loaded feed for the same transport.

The selector item looks at the page. It is built with buildLoaded only when pageSate is FeedTransportPageState.Data and its offerItemsCount is greater than 0. In every other case it comes from buildEmpty, and the KDoc says that this holds even when extremums exist. So the code already accepts that a feed can carry aggregate data while its page has no offers.

The summary state never consults the page. It passes feedData.summary to summaryItemBuilder.buildDataOrEmpty and maps whatever item comes back to a matching state. That builder receives only the summary, so it cannot take the offer count of the page into account. If the summary alone is good enough for a Data item, the result is FeedTransportOffersSummaryState.Loaded, whatever the page looks like.

Take a feed whose page state is Data with offerItemsCount equal to 0, and whose summary makes buildDataOrEmpty return FeedOfferSummaryItem.Data. Under the present lines the condition offerItemsCount > 0 is false, so the selector item comes from buildEmpty, yet the summary state is Loaded and holds both feedData.summary and the data item. The header comment says this class picks the variants so that the parts agree with each other, and here they do not. With the new rule the selector item is still empty, and the summary state becomes Empty with the item from summaryItemBuilder.buildEmpty().

Now take a page that is Data with offerItemsCount equal to 3 and the same kind of summary. The present lines give a loaded selector item and a Loaded summary state. The new lines give exactly the same pair, because the condition is true and the summary goes through the same mapping as before. The boundary sits between 0 and 1, and I keep the comparison as it stands.

The simplest way to make the parts agree is to evaluate the condition once and let both parts depend on the result. I move the check into a small private extension on FeedTransportPageState, hasOfferItems, and store its value in a local called hasOffers. Repeating the same type check and comparison in a second place would fix today's behaviour, but it would leave two conditions that could drift apart again.

One alternative is to make the summary builder aware of offers by passing it the count or the page state. I decide against it because that builder works on the summary type alone, and its contract is probably relied on elsewhere. Choosing which variant of each part to request is this class's stated job, so the decision belongs here.

Another alternative is to go the other way and treat a non-empty summary as a reason to show a loaded selector item. That would contradict the documented rule that a page without offers gives an empty selector item even when extremums exist. The existing comment settles which side is right, so the summary has to follow the page.

The NoRoutesForDirection branch of buildErrorState supports this reading. It presents the absence of routes as an empty result and uses the empty variant for both the selector item and the summary. A successfully loaded feed without offers is the same situation from the user's point of view, so it should produce the same two parts. I let both paths obtain the empty summary from one private helper, buildEmptySummaryState, which keeps them aligned. For the error branch this yields the same Empty state around the same buildEmpty() item as now.

The mapping from FeedOfferSummaryItem to the summary state moves into its own private function, buildSummaryState, so that buildDataState reads as one decision about offers. I pass the whole feedData to it rather than only the summary. That way its signature does not have to repeat the exact type of feedData.summary, including whether it can be null, and the calls inside stay as they are. All four item variants keep their branches, so the when expression remains exhaustive.

There is one consequence beyond the Loaded case. Today a summary item of Placeholder or Error would also pass through for a page without offers, as Loading or Error respectively. With the new rule the summary builder's buildDataOrEmpty is not called at all in that case, and the summary is simply Empty. I think that is right: the load has finished, and there is nothing on the page for a summary to describe. For a page with offers those two variants are mapped exactly as before.

Warnings need some care, because they must not be swept up in the new rule. buildDataState hands feedData.warnings to the resulting state regardless of the page, and a warning may well be what explains why no offers are present. I leave that argument alone and extend its comment to say that it applies with or without offers. The page state itself is also still exactly what pageStateBuilder.buildDataOrEmpty returns.

On the caller side, the bus and train state builders both extend this class, so both get the corrected behaviour without any change of their own. The constructor, the type parameters and the overridden signatures stay as they are, and the three new functions are private. I still have to check whether any consumer reads the raw summary out of the Loaded state for a feed without offers, for example to prefill something, because it will no longer find it there. Such a dependency would be odd, but it is the one thing that could be surprised by the change.

A test should pin down the pairing rather than each part alone. With a summary builder that returns a Data item, a Data page with offerItemsCount 0 should give Empty for the summary along with the empty selector item, and so should a page that is not Data. A count of 1 should give Loaded with the feed's summary and the loaded selector item, which fixes the boundary. One more case should confirm that the warnings of a feed without offers still reach the state, and another that NoRoutesForDirection keeps its empty summary.

@@ -2,8 +2,9 @@
  * Assembles the full per-transport feed state (page, summary, selector item and warnings) from a
  * loaded feed, a feed error or a loading step. The page state builder, the summary item builder
  * and the selector item builder do the per-part work. This class only decides which variant of
- * each part to ask for, so that the parts agree with each other. Subclasses bind the generic types
- * and the transport.
+ * each part to ask for, so that the parts agree with each other: a page without offers never comes
+ * with a loaded selector item or a loaded summary. Subclasses bind the generic types and the
+ * transport.
  */
 package ru.torbetra.feed.solution.ui.feed.model.builder.transport.state
 
@@ -34,24 +35,41 @@
 ) : FeedTransportStateBuilder<DATA, ERROR> {
 
     /**
-     * The page state is built first because the selector item depends on it: the item is loaded
-     * only when the page is Data with at least one offer item. A Data page with offerItemsCount 0,
-     * or any other page variant, gives an empty selector item even when extremums exist.
+     * The page state is built first because the selector item and the summary both depend on it:
+     * they are built from the feed only when the page is Data with at least one offer item. A Data
+     * page with offerItemsCount 0, or any other page variant, gives an empty selector item and an
+     * empty summary even when the feed carries extremums or a summary.
      */
     override fun buildDataState(feedData: DATA): FeedTransportState {
         val pageSate = pageStateBuilder.buildDataOrEmpty(feedData = feedData)
-        val specificTransport = when {
-            pageSate is FeedTransportPageState.Data && pageSate.offerItemsCount > 0 -> {
-                transportItemBuilder.buildLoaded(extremums = feedData.extremums)
-            }
+        val hasOffers = pageSate.hasOfferItems()
+        val specificTransport = if (hasOffers) {
+            transportItemBuilder.buildLoaded(extremums = feedData.extremums)
+        } else {
+            transportItemBuilder.buildEmpty()
+        }
+        val summaryState = if (hasOffers) {
+            buildSummaryState(feedData = feedData)
+        } else {
+            buildEmptySummaryState()
+        }
+        // Warnings are passed through only here, with or without offers; the error and loading
+        // states always carry an empty list.
+        return FeedTransportState(
+            transport = transport,
+            pageState = pageSate,
+            summaryState = summaryState,
+            transportSelectorItem = specificTransport,
+            warnings = feedData.warnings,
+        )
+    }
 
-            else -> {
-                transportItemBuilder.buildEmpty()
-            }
-        }
-        // Each summary item variant maps to the matching summary state; only Loaded also keeps the
-        // raw feedData.summary next to the item.
-        val summaryState = when (val summaryItem = summaryItemBuilder.buildDataOrEmpty(offersSummary = feedData.summary)) {
+    /**
+     * Used only for a page with offer items. Each summary item variant maps to the matching summary
+     * state; only Loaded also keeps the raw feedData.summary next to the item.
+     */
+    private fun buildSummaryState(feedData: DATA): FeedTransportOffersSummaryState {
+        return when (val summaryItem = summaryItemBuilder.buildDataOrEmpty(offersSummary = feedData.summary)) {
             is FeedOfferSummaryItem.Data -> {
                 FeedTransportOffersSummaryState.Loaded(summary = feedData.summary, dataItem = summaryItem)
             }
@@ -68,15 +86,6 @@
                 FeedTransportOffersSummaryState.Error(errorItem = summaryItem)
             }
         }
-        // Warnings are passed through only here; the error and loading states always carry an
-        // empty list.
-        return FeedTransportState(
-            transport = transport,
-            pageState = pageSate,
-            summaryState = summaryState,
-            transportSelectorItem = specificTransport,
-            warnings = feedData.warnings,
-        )
     }
 
     override fun buildErrorState(feedError: ERROR): FeedTransportState {
@@ -100,16 +109,14 @@
             }
 
             // No routes is shown as an empty result rather than a failure: the selector item and
-            // the summary use their empty variants, while the page state still comes from
-            // buildError.
+            // the summary use their empty variants, as for a loaded feed without offers, while the
+            // page state still comes from buildError.
             OffersError.NoRoutesForDirection -> {
                 FeedTransportState(
                     transport = transport,
                     pageState = pageStateBuilder.buildError(feedError = feedError),
                     transportSelectorItem = transportItemBuilder.buildEmpty(),
-                    summaryState = FeedTransportOffersSummaryState.Empty(
-                        emptyItem = summaryItemBuilder.buildEmpty(),
-                    ),
+                    summaryState = buildEmptySummaryState(),
                     warnings = emptyList(),
                 )
             }
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Shared by a loaded feed without offers and by the no-routes error.
+     */
+    private fun buildEmptySummaryState(): FeedTransportOffersSummaryState {
+        return FeedTransportOffersSummaryState.Empty(emptyItem = summaryItemBuilder.buildEmpty())
+    }
+
+    /**
+     * A Data page alone is not enough: it can have offerItemsCount 0.
+     */
+    private fun FeedTransportPageState.hasOfferItems(): Boolean {
+        return this is FeedTransportPageState.Data && this.offerItemsCount > 0
+    }
+
+    /**
      * Shared by both loading builders: it wraps a page state with the loading selector item and a
      * placeholder summary.
      */
